When the share preview image fails to download, or downloads but cannot be saved to a local file, the preview screen becomes a dead end. A toast may appear, but tapping the image does nothing and there is no way to share except leaving and reopening the screen. On a flaky connection that is a poor experience for something the user deliberately opened to share. After such a failure, tapping the image should try the download and save again. Once they succeed, a tap should open the share dialog exactly as it does today.

The image request is built inline in `onSuccess`. `Glide.with(...).load(imgUrl)` gets an anonymous `RequestListener<Drawable>` and loads into `content`. The click listener on `content` is attached in one place only, inside `onResourceReady`, after `BitmapUtils.saveBitmapFile` returns a file and `data.setShareImgPath` has run. `onLoadFailed` only shows the `img_load_failed` toast and returns false. The save-failure branch returns false without attaching anything. In both cases the view never gets a listener, so taps are ignored. The comments even say so: "tapping does nothing" and "sharing stays unavailable". Nothing in the file ever starts the request again.

The cause is structural. The request and its listener exist only as a one-shot expression inside the network callback, so nothing is kept that a later tap could reuse. To retry, I need two things. First, the listener has to outlive that expression. Second, I need a way to tell "tap to share" apart from "tap to retry", because the same view and the same `onClick` case serve both.

The listener keeps its current behaviour but is assigned to a field, `shareImgListener`, instead of being passed straight to `.listener(...)`. A small private method, `loadShareImage(ImageView)`, issues the request. It reads the URL back through `data.getShareImgUrl()`, which `onSuccess` has already overwritten with the single chosen URL, so a retry loads the same picture the first attempt chose. `onSuccess` calls that method for the first load, and `onClick` calls it for a retry.

A boolean field, `shareImgReady`, records whether the image is both loaded and saved. It becomes true only in `onResourceReady`, after `setShareImgPath`, which keeps the guarantee that `onClick` never shares `data` without a local image. `onLoadFailed` and the null-file branch set it to false and attach the click listener. In `onClick`, `R.id.content` first checks the flag. If it is false, the tap calls `loadShareImage((ImageView) view)`, as long as `data` and the listener exist, and breaks. Otherwise the existing dialog path runs unchanged, including its `data != null && friendId != 0` condition.

I considered re-creating the whole Glide chain in `onClick`. That would duplicate the save logic or force the listener body to move anyway. I also considered checking the saved path on `data` instead of a separate flag. That would rely on a getter I have not confirmed exists, and it would not cover the case where an earlier save succeeded but a later reload failed. A flag set and cleared next to each outcome is clearer.

Several edge cases need care. `content` is a local in `onSuccess` and is captured by the listener. It is effectively final and is the same view that `onClick` receives, so retries and the original callback touch the same `ImageView`. Tapping repeatedly while a retry is in flight just issues an equivalent request into the same target, and Glide keeps the running one instead of starting another. Before the first load finishes, `content` still has no click listener, so there is no premature tap. The case where the server sends only one URL on a tall screen still ends in the `catch`, with no listener and no retry. That is not a download or save failure, and I am leaving it alone. The comments in both failure paths and above the tap-handler line become false and have to be rewritten.

Two examples show the difference. Suppose the server returns a valid URL, but the first download fails with a network error. Today the user sees the `img_load_failed` toast, and every tap afterwards does nothing. With the new lines the same toast appears, `shareImgReady` is false and `content` is clickable. A tap reloads `data.getShareImgUrl()`, and if that succeeds the bitmap is saved, `shareImgReady` becomes true, and the next tap opens `ForeignShareDialog`. Now suppose the download succeeds but `saveBitmapFile` returns null. Today the image is visible but inert. Now the first tap repeats the download and save, and sharing becomes possible once a file is written.

A test should pin down these behaviours. A failed load followed by a tap triggers exactly one new request and no dialog. A successful load and save followed by a tap opens the dialog. A null save result leaves the flag false and makes the next tap retry rather than share. A test should also confirm that the second `onResourceReady` after a retry stores the new path before the flag turns true.

@@ -59,6 +59,17 @@
 
     //用户ID
     private int friendId = 0;
+
+    /**
+     * Listener of the share image request, kept so a failed load can be started again from a tap.
+     */
+    private RequestListener<Drawable> shareImgListener;
+
+    /**
+     * True once the share image has been loaded and saved to a local file, so a tap shares it
+     * instead of retrying the load.
+     */
+    private boolean shareImgReady = false;
 
     /**
      * The id is stored as a long extra under "friendId", and initData reads it back with
@@ -124,14 +135,15 @@
                                     // so the share uses the same picture the user sees.
                                     data.setShareImgUrl(imgUrl);
 
-                                    Glide.with(ForeignSharePreviewActivity.this)
-                                            .load(imgUrl)
-                                            .listener(new RequestListener<Drawable>() {
+                                    shareImgListener = new RequestListener<Drawable>() {
                                                 @Override
                                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                                     // Returning false leaves Glide to run its normal
                                                     // failure handling after the toast. The click
-                                                    // listener is never set, so tapping does nothing.
+                                                    // listener is set so that a tap starts the load
+                                                    // again instead of opening the share dialog.
+                                                    shareImgReady = false;
+                                                    content.setOnClickListener(ForeignSharePreviewActivity.this);
                                                     ToastUtil.shortShow(getResources().getString(R.string.img_load_failed));
                                                     return false;
                                                 }
@@ -145,25 +157,27 @@
                                                     // Writes the bitmap into VCFileUtil.IMAGE_DIRECTORY
                                                     // so the sharing code can use a local file path.
                                                     File bitmapFile = BitmapUtils.saveBitmapFile(bitmap, VCFileUtil.IMAGE_DIRECTORY);
-                                                    // If the save fails the click listener is not set,
-                                                    // so sharing stays unavailable while the image is
-                                                    // still shown.
+                                                    // If the save fails the image is still shown, but a
+                                                    // tap loads and saves it again instead of sharing.
                                                     if (bitmapFile == null) {
+                                                        shareImgReady = false;
+                                                        content.setOnClickListener(ForeignSharePreviewActivity.this);
                                                         return false;
                                                     }
                                                     String absolutePath = bitmapFile.getAbsolutePath();
                                                     data.setShareImgPath(absolutePath);
 
-                                                    // The tap handler is attached only here, after
+                                                    // shareImgReady is set only here, after
                                                     // shareImgPath is set, so onClick never shares data
                                                     // without a local image.
+                                                    shareImgReady = true;
                                                     content.setOnClickListener(ForeignSharePreviewActivity.this);
                                                     // Returning false lets Glide put the drawable into
                                                     // the ImageView itself.
                                                     return false;
                                                 }
-                                            })
-                                            .into(content);
+                                            };
+                                    loadShareImage(content);
 
                                 }
                             }
@@ -185,10 +199,28 @@
                 });
     }
 
+    /**
+     * Starts loading the chosen share image into the given view. Used for the first load and for
+     * a retry after a failed load or save.
+     */
+    private void loadShareImage(ImageView content) {
+        Glide.with(this)
+                .load(data.getShareImgUrl())
+                .listener(shareImgListener)
+                .into(content);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.content:
+                // Until the image is loaded and saved, a tap retries the load instead of sharing.
+                if (!shareImgReady) {
+                    if (data != null && shareImgListener != null) {
+                        loadShareImage((ImageView) view);
+                    }
+                    break;
+                }
                 //点击显示分享
                 if (data != null && friendId != 0) {
                     // Reached only when share data has arrived and a non-zero friend id was
